The JNB_DC version asks for only one login value, the front machine password. A front machine that serves several operators also needs to know which user is logging in, and today there is nowhere to enter it. The login configuration should offer a front machine login user next to the password, shown before it, not masked. Existing configurations that hold only the password must keep working. The services should also be able to look up both values by shared key names, so the login keys are not retyped as bare strings wherever they are read.

Today `getBankLoginBanksConfig` returns a list with exactly one entry. It is built by `BankLoginConfigUtil.getMlBankLoginConfig` with the key "userPassword", the multi-language label "前置机登录密码" under resource key `JnbDcMetaDataImpl_2`, an empty default and two `false` flags, and it is marked as a password by `set2password()`. The header comment states the same thing: one login field, the front machine password. Nothing else about the login can be configured for this bank version.

The gap is the user side of the login. Password-only login works when the front machine has a single fixed account. Once it is set up with named users, the password alone says nothing about whose password it is, and an administrator has no place to record the user. Adding a second field is the natural fix, and the method already shows how a field is declared.

I build the new field the same way as the existing one: the same utility, an empty default, and the same two `false` flags. I leave those flags exactly as the password uses them because I do not want to guess at their meaning. Copying them keeps the new field consistent with the only example this bank has. The label is "前置机登录用户" under a new resource key, `JnbDcMetaDataImpl_3`, in the same resource group "ebg-aqap-banks-jnb-dc". The key number follows on from `_2`, so no existing translation entry is reused or overwritten. The user field is not passed through `set2password()`, since a user name is not a secret and should be visible when typed.

The list order matters for display, so the user comes first and the password second, the way login forms are usually laid out. I first considered keeping the one-expression `Lists.newArrayList(...)` form and adding a second argument to it. With two long builder chains that becomes hard to read. Two local `BankLoginConfig` variables, followed by a return of both, read more clearly. The password chain keeps its shape, ending in `.set2password()` as before, so the password field is built and marked exactly as it is today.

The key strings are the contract between this metadata and whatever reads the login values. "userPassword" is probably read by the request-building code as a literal today. I introduce two public constants, one holding "userId" and one holding "userPassword", and use them in the login builder. The password key keeps its exact value, so saved login data under "userPassword" is still found and nothing stored has to migrate. The services can switch to the constants at their own pace. This file cannot make them send the user in requests. The payment and detail classes probably still need to be checked and taught to read the new value; that work belongs in those classes, not in the metadata.

I also considered exposing the user through `getPropertyConfig` instead, as a property item. That method currently returns only `getBankAddtionalPropertyConfigItems(false, false, false)`, and the other login value already lives in the login config. A credential split across two configuration mechanisms would be confusing. Keeping user and password together in the login list is the consistent choice.

The edge case is an existing bank account configured before this change. It has a stored value for "userPassword" and nothing for "userId". The new field's default is the empty string, the same default the password uses, so such an account shows an empty user field rather than failing. Its password is still found under the unchanged key. New accounts get both fields.

For example, under the present lines the login list has size 1, and its single entry has key "userPassword" and is a password field. Under the new lines the list has size 2. Index 0 has key "userId" and the label "前置机登录用户", with default "" and not marked as a password. Index 1 is the same "userPassword" entry as before, still marked by `set2password()`. A test should pin down exactly this: the size, the key and order of both entries, and that only the second is a password. It should also check that the constants equal "userId" and "userPassword", so a later rename of the password key is caught before it orphans saved data.

The header comment currently says there is one login field and that the only parameter is the password. Both statements become false, so I rewrite that part to describe two login fields: the user as a plain field and the password stored as a password. The rest of that comment, about the three services and the property items, stays accurate and is left as is. `metaDataInit`, `baseConfigInit`, `getBizImplClasses` and `getPropertyConfig` need no change, because the feature concerns only the login configuration.

@@ -1,7 +1,9 @@
 /*
- * Registers the JNB_DC bank version with the framework: base exchange settings, display names, one
- * login field, the service classes offered and the property items. The only login parameter is the
- * front machine password, stored as a password. Detail, pay and pay-status query are the only
+ * Registers the JNB_DC bank version with the framework: base exchange settings, display names, two
+ * login fields, the service classes offered and the property items. The login parameters are the
+ * front machine login user, a plain field shown first, and the front machine password, stored as a
+ * password. Both login keys are public constants so the services can read the values by the same
+ * names. Detail, pay and pay-status query are the only
  * services listed. The property items come only from the template's additional items, with no
  * items of this bank's own.
  */
@@ -30,6 +32,16 @@
  */
 public class JnbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /**
+     * Login key of the front machine login user.
+     */
+    public static final String USER_ID = "userId";
+
+    /**
+     * Login key of the front machine login password; saved login data is stored under this name.
+     */
+    public static final String USER_PASSWORD = "userPassword";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -51,10 +63,13 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // The single login value is named userPassword; set2password() marks it as a password
-        // field.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("userPassword",
-                new MultiLangEnumBridge("前置机登录密码", "JnbDcMetaDataImpl_2", "ebg-aqap-banks-jnb-dc"), "", false, false).set2password());
+        // Two login values: the front machine user (userId), shown first as a plain field, and its
+        // password (userPassword); set2password() marks only the password as a password field.
+        BankLoginConfig userId = BankLoginConfigUtil.getMlBankLoginConfig(USER_ID,
+                new MultiLangEnumBridge("前置机登录用户", "JnbDcMetaDataImpl_3", "ebg-aqap-banks-jnb-dc"), "", false, false);
+        BankLoginConfig userPassword = BankLoginConfigUtil.getMlBankLoginConfig(USER_PASSWORD,
+                new MultiLangEnumBridge("前置机登录密码", "JnbDcMetaDataImpl_2", "ebg-aqap-banks-jnb-dc"), "", false, false).set2password();
+        return Lists.newArrayList(userId, userPassword);
     }
 
     @Override
